Grass spreading treats the four sides differently. A side cell is filled only when it is air (field_150350_a) over stone (field_150348_b). Cobblestone (field_150347_e) below also counts, but only on the (x + 1) side. On the other three sides, cobblestone blocks the spread. That makes the result depend on which way the player built.

Cobblestone should be accepted below every side, so all four sides follow one rule and spread alike. Everything else the procedure does should stay as it is: the centre cell, the chest setup and the random growth above.

Today the side spreading is four near-identical blocks of code. Each reads the cell below a neighbour and the neighbour itself. If the cell below is field_150348_b and the neighbour is field_150350_a, it sets the neighbour to MCreatorSkyblockBlock.block with flag 3. These blocks cover (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1), in that order. A fifth block follows. It repeats the (x + 1) test with field_150347_e in place of field_150348_b. The comment before the z-axis checks says this is the only side that gets the extra check, and that the other three sides accept only field_150348_b below.

So the asymmetry is not an accident of reading. The code states it, and nothing in it explains why the (x + 1) side should be special. The likely history is that cobblestone support was wanted and added for one side by copying one block, and the other three were never brought along.

In play, an island extended with cobblestone grows sideways only toward positive x. A cobblestone ring around a grass block gets one neighbour filled, not four. That makes the procedure look broken rather than directional.

The minimal fix would be three more copies of the cobblestone block, one per missing side. That would give eight blocks of seven lines each, all differing only in an offset and a block constant. The same duplication caused the gap in the first place, and doubling it makes the next change of rule twice as easy to get wrong. Instead, I want the rule in exactly one place, applied to each of the four positions.

So I move the test into a private static helper that takes the world and the coordinates of one side cell. It reads the block below once into a local. It accepts the ground if that block is field_150348_b or field_150347_e. If the cell itself is field_150350_a, it sets the cell to MCreatorSkyblockBlock.block with flag 3, exactly as the inline code does now.

The main procedure then makes four calls with the same offsets and in the same order as today: x + 1, x - 1, z + 1, z - 1. Reading the block below into a local needs the Block type, so net.minecraft.block.Block becomes a new import next to Blocks. It comes from the same package the file already uses. The helper is private, so nothing callers rely on changes name or signature. executeProcedure still takes the same dependency map and checks the same keys.

I keep the file's idioms in the helper: func_180495_p to read, func_177230_c to compare blocks, and the constant compared through func_176223_P().func_177230_c() as everywhere else. I also keep the redundant (int) casts inside new BlockPos and the placement flag 3. The helper should look like the code around it and not like a different author's.

Folding the two (x + 1) checks into one also removes an ordering subtlety. Today the cobblestone check for (x + 1) runs after all four stone checks. It does not rely on the earlier stone check having left the cell no longer field_150350_a, since the cell below cannot be both field_150348_b and field_150347_e. With one combined test there is one read and at most one write per side, so that explanatory comment goes away with the code it described.

The comment before the side checks also carries a worked example. For the procedure at (0, 64, 0), it says the (x + 1) side reads (1, 63, 0) and (1, 64, 0). That stays true and I keep it, now attached to the four calls together with a sentence saying that every side goes through the same test.

The class header also states the old rule. It says field_150347_e is accepted "under the (x + 1) side". That becomes false, so I reword it to say the neighbour must sit on field_150348_b or field_150347_e, with the same test on every side.

The comment above the centre write stays accurate as it is. It says the centre is set first and that the side checks only read cells at x ± 1 or z ± 1, and the helper reads only (side x, y - 1, side z) and (side x, y, side z) for those offsets.

Here is an example. Take the procedure at (10, 64, 0) with field_150347_e at (9, 63, 0) and field_150350_a at (9, 64, 0). Today the (x - 1) block compares (9, 63, 0) against field_150348_b only, so the test fails and (9, 64, 0) stays air. With the change, the helper accepts field_150347_e below, so (9, 64, 0) becomes MCreatorSkyblockBlock.block. Now put the same pair on the positive side: field_150347_e at (11, 63, 0) and air at (11, 64, 0). Today the first (x + 1) check fails and the later cobblestone check fills the cell. With the change, the single helper call fills it. The outcome there is identical, just reached in one step.

As for edge cases, a neighbour that is anything other than field_150350_a is still left alone, whatever sits below it. That includes a neighbour already turned into MCreatorSkyblockBlock.block, so repeated calls never overwrite. Ground that is neither stone nor cobblestone, such as dirt or air, still blocks the spread on every side. At the bottom of the world, y - 1 is read exactly as before and will not match either block, so nothing new happens there. The placements still use flag 3, so neighbour updates fire as before. The order of writes within one call is the same for the four stone cases. The only difference is that an (x + 1) cobblestone placement now happens first in the sequence, not last, which should not matter because no later check in this call reads that cell.

The chest branch, the ChestSet flag and the Math.random() chain are untouched. They sit after the side checks and read only (x, y + 1, z) and above.

A test should pin down the new symmetry. In a fresh world, place field_150347_e under each of the four neighbours with air above them. After one call, all four neighbours should be MCreatorSkyblockBlock.block, not just the one at x + 1. A second case should mix grounds, with stone under two sides and cobblestone under the other two, and expect all four filled. A third should put dirt under one side and expect that side to stay air. A test that relies on the old behaviour, such as cobblestone under the (x - 1) side leaving the cell empty, would now need updating, since that difference is exactly what this change asks for. Existing tests that call the procedure at (10, 64, 0) and (20, 64, 0) on stone-backed layouts should see no change.

@@ -1,8 +1,8 @@
 /*
  * Runs as a procedure around a position in a world: it sets the cell at (x, y, z) to
  * Blocks.field_196658_i, then, on each of the four sides, places MCreatorSkyblockBlock.block in a
- * cell that is field_150350_a and sits on field_150348_b, with field_150347_e also accepted under
- * the (x + 1) side. What goes above the cell depends on the per-world ChestSet flag in
+ * cell that is field_150350_a and sits on field_150348_b or field_150347_e, the same test on every
+ * side. What goes above the cell depends on the per-world ChestSet flag in
  * contraption_coresVariables.MapVariables. While it is false, a field_150486_ae is placed at y +
  * 1, its slots 0 to 8 are filled, and the flag is set and synced. Once it is true, each call rolls
  * Math.random() to maybe build a fixed shape of blocks or place one of several blocks at y + 1.
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -56,50 +57,13 @@
 		// cells at x ± 1 or z ± 1, so this write does not affect them. The (int) casts on values
 		// already of type int change nothing.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P(), 3);
-		// A side cell is set only when both tests hold, so a cell holding anything other than
-		// field_150350_a is left as it is. For example, with the procedure at (0, 64, 0), this
-		// reads (1, 63, 0) and (1, 64, 0).
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					MCreatorSkyblockBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					MCreatorSkyblockBlock.block.func_176223_P(), 3);
-		}
-		// The z-axis sides use the same two tests. Only the (x + 1) side has the extra
-		// field_150347_e check further down, so the other three sides accept only field_150348_b
-		// below.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					MCreatorSkyblockBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					MCreatorSkyblockBlock.block.func_176223_P(), 3);
-		}
-		// This runs after the first side check on the same cell. If that one already placed
-		// MCreatorSkyblockBlock at (x + 1, y, z), the field_150350_a test fails here, so the cell
-		// is set once.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					MCreatorSkyblockBlock.block.func_176223_P(), 3);
-		}
+		// Every side goes through the same test in spreadTo, so the four sides behave alike. A side
+		// cell holding anything other than field_150350_a is left as it is. For example, with the
+		// procedure at (0, 64, 0), the (x + 1) side reads (1, 63, 0) and (1, 64, 0).
+		spreadTo(world, x + 1, y, z);
+		spreadTo(world, x - 1, y, z);
+		spreadTo(world, x, y, z + 1);
+		spreadTo(world, x, y, z - 1);
 		{
 			// ChestSet is held in MapVariables for this world, so every call in that world shares
 			// it. The first call, while it is false, takes this branch, and every call after the
@@ -252,4 +216,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places MCreatorSkyblockBlock.block at (x, y, z) when that cell is field_150350_a and the cell
+	 * below it is field_150348_b or field_150347_e. Any other cell is left as it is.
+	 */
+	private static void spreadTo(World world, int x, int y, int z) {
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		boolean groundAccepted = below == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| below == Blocks.field_150347_e.func_176223_P().func_177230_c();
+		if (groundAccepted && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					MCreatorSkyblockBlock.block.func_176223_P(), 3);
+		}
+	}
 }
